The passcode test checks that the countdown restarts after the time-out, but it never checks that a new passcode actually appears on screen. A screen that restarts the timer while leaving the old code, or a blank one, still passes. The test should catch that.

Today the passcode test waits until `passcodeView` holds text and checks that it is six digits. It then runs the main looper for 31 seconds and inspects only the strings collected from `timerView`. It looks for the "1 then 0" pair of countdown messages and requires more timer updates after it. The comment there says a fresh passcode starts a new countdown, but only the countdown half of that claim is checked. Nothing records what `passcodeView` shows during those 31 seconds.

The timer already uses the right approach: a `TextWatcher` that appends each text to a list. I will attach a second watcher to `passcodeView` before the `waitFor`, so it records every value the view takes. Polling `passcodeView.getText()` after `idleFor` would only show the final state, and it cannot tell whether the text was ever rewritten. The watcher captures each `setText`, even one that repeats the same digits.

To separate the first passcode from the fresh one, I note the list's size just before `idleFor`. Afterwards I look only at entries past that point and require at least one six-digit string among them. I use "any" rather than "all" because the screen probably clears or rewrites the view in more than one step around the time-out, and an intermediate empty string should not fail the test. The first passcode might be set during `setup()` before the watcher is attached, which is why the index is taken right before `idleFor` rather than assumed to be 1. No existing assertion changes, and the failure message prints the whole passcode list, as the timer checks print `timer`.

For example, suppose the watcher saw "123456" before the idle, so the index is 1. If the time-out then puts up "654321", the tail is ["654321"] and the new check passes. If the time-out only restarts the countdown, the tail is empty. The existing timer assertions still pass in that case, but the new one fails with "[123456]".

@@ -157,9 +157,18 @@
             public void onTextChanged(CharSequence s, int a, int b, int c) {}
             public void afterTextChanged(Editable s) { timer.add(s.toString()); }
         });
+        // Every text the passcode view takes is kept, to check that the time-out puts up a new one.
+        List<String> passcodes = new ArrayList<>();
+        activity.passcodeView.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int a, int b, int c) {}
+            public void onTextChanged(CharSequence s, int a, int b, int c) {}
+            public void afterTextChanged(Editable s) { passcodes.add(s.toString()); }
+        });
         waitFor(() -> activity.passcodeView.getText().length() > 0);
         // The passcode must be exactly six digits.
         assertTrue(activity.passcodeView.getText().toString().matches("\\d{6}"));
+        // Texts from here on were put up during the idle below, not before it.
+        int shown = passcodes.size();
 
         // 31 looper seconds cover at least one whole 30-second countdown.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
@@ -171,6 +180,9 @@
         assertTrue(timer.toString(), one >= 0);
         // After the time-out a fresh passcode starts a new countdown.
         assertTrue(timer.toString(), timer.size() > one + 2);
+        // That fresh passcode reaches the screen during those 31 seconds and is six digits too.
+        List<String> fresh = passcodes.subList(shown, passcodes.size());
+        assertTrue(passcodes.toString(), fresh.stream().anyMatch(p -> p.matches("\\d{6}")));
     }
 
     @Test
